The registration input field tells accessibility services about its state only through the spoken text. When the host's error flag is set, the message is mixed into that text, but nothing we set on the node says the content is invalid. Nor do we say whether the text is just the hint or something more. Services that rely on these node properties, rather than on wording, can misjudge the field. Please report both facts on the node in all four combinations of empty or typed text, with and without an error. The spoken text must stay exactly as it is.

The handler runs the base initialization and then replaces the node text according to whether the field is empty and whether the host's error flag is set. Each branch ends in a single info.setText call and does nothing else to the node. A listener who understands the sentence gets the full picture, but a service that looks at node properties gets only what the base initialization happened to leave there.

Two properties matter here. The first is the content-invalid mark, which is how a node says that what it holds is not acceptable. The error flag lives in RegisterActivity, so the base initialization probably knows nothing about it, and the handler never passes it on except as words. The second is the showing-hint mark, which says that the node text is a prompt and not something the user entered.

The showing-hint mark is more than a missing extra. If InputField behaves like an ordinary Android text field, which is likely, the base initialization marks it as showing its hint whenever it is empty. The handler then replaces the text with the hint joined to the talkbackMobileNumberInvalid message and leaves the mark alone. The node would then claim that an error message is a plain hint, and a service that plays hints down could play the error down as well.

I want each branch to state its own facts. The branch that chooses the text already knows whether that text is only the hint and whether the error flag was set, so a small helper, markFieldState, called right after each setText keeps text and marks in agreement. The alternative is one block after the whole chain that reads the field and the flag again, but that repeats the same conditions in a second place, and the two could drift apart when a case is changed.

The two marks need different treatment. The showing-hint mark is always written, true only in the hint-only case, because a value left by the base initialization may be wrong once the text is replaced. The invalid mark is only ever switched on. The field may have reported an error of its own during the base initialization, and writing false for an unset host flag would wipe that out. So the absence of the host flag means that this class has nothing to say, not that the content is valid.

Take an empty field whose hint is "Mobile number", with the error flag set. Today the node text is that hint, the StringDecryptor result and the invalid-number message, the handler does not touch the invalid mark, and the showing-hint mark is probably still true from the base. With the helper the text is the same, showing-hint is false and content-invalid is true. With the flag unset, the text is "Mobile number" alone, showing-hint is true, and content-invalid stays as the base left it.

Now take the same field with "12345" typed and the flag set. The text still comes from the talkbackEdittextError format, filled with the hint and whatever NetworkUtil.dispatchStatic returns for "12345". At present no property set here separates that node from the one built with talkbackEdittext when there is no error; only the wording differs. Afterwards the error case carries the invalid mark, and both typed cases say explicitly that they are not showing a hint.

I considered handing the message over through setError as well, since the node has a slot for it. The spoken text already contains the error wording, and a screen reader that reads both would probably say it twice. Moving the message out of the text would avoid that, but it changes what users hear, which is not wanted. I also leave the node's separate hint property to the base initialization, which probably fills it for a text field. Whether any screen reader adds words of its own for the bare invalid mark still has to be checked on a device.

Nothing changes for code that creates or attaches the delegate: the helper is private and static, and the constructor keeps its signature. Both setters belong to AccessibilityNodeInfoCompat, which the handler already works with, so no import is needed. The comments that say only the text is replaced have to mention the marks too, including the one explaining why the base initialization runs first. That order now matters twice, because a base call made afterwards could overwrite the showing-hint mark.

A test should drive onInitializeAccessibilityNodeInfo through the four combinations and check the text together with isShowingHintText and isContentInvalid. The most valuable case is empty text with the error flag, starting from a base that marks the hint as showing, since that is where the old mark would mislead. A second useful case has the host flag unset while the base already reports invalid content, and asserts that this mark survives. Comparing the text with the strings produced today guards the promise that the spoken words do not move.

@@ -2,7 +2,9 @@
  * Builds the spoken text of a registration input field for accessibility services.
  * onInitializeAccessibilityNodeInfo hands the view and node to handle, and so does dispatch.
  * handle runs the default initialization, then picks the node text from the field's hint, its
- * typed text and an error flag. It reads the field and the flag from the host RegisterActivity
+ * typed text and an error flag. It also marks on the node whether that text is only the hint and
+ * whether the host reports an error, so that services need not infer either from the wording.
+ * It reads the field and the flag from the host RegisterActivity
  * through accessState. Before a case is chosen, the opcode is reduced modulo the XOR of a fixed
  * constant with KeyMixer.secureNextInt.
  */
@@ -31,7 +33,8 @@
         View view = (View) params[0];
         AccessibilityNodeInfoCompat info = (AccessibilityNodeInfoCompat) params[1];
         // The base initialization runs first so the node keeps its default properties before its
-        // text is replaced below.
+        // text is replaced below. It also has to come before the state marks, because it may set
+        // the showing-hint mark itself for an empty field.
         super.onInitializeAccessibilityNodeInfo(view, info);
         // Announce the hint, the typed text and the error state of the input field.
         if (((InputField) RegisterActivity.accessState(1048848, host)).getText().length() == 0
@@ -41,12 +44,17 @@
           info.setText(((InputField) RegisterActivity.accessState(1048848, host)).getHint()
               + StringDecryptor.decryptString("", (short) (RandomSource4.nextInt() ^ 0xfffff2dc))
               + host.getString(StringIds5.talkbackMobileNumberInvalid));
+          // Empty text with the error flag: the node text carries the error message as well, so it
+          // must not pass for a plain hint.
+          markFieldState(info, false, true);
         } else if (((InputField) RegisterActivity.accessState(1048848,
           host)).getText().length() == 0) {
           // This case is empty text without the error flag, so the node text is the hint alone.
           info.setText(
             ((InputField) RegisterActivity.accessState(1048848,
               host)).getHint());
+          // Only here is the node text the hint and nothing else.
+          markFieldState(info, true, false);
         } else if (((InputField) RegisterActivity.accessState(1048848,
           host)).getText().length() > 0
           && !(Boolean) RegisterActivity.accessState(699313, host)) {
@@ -57,17 +65,45 @@
               ((InputField) RegisterActivity.accessState(1048848, context)).getHint(),
               (String) NetworkUtil.dispatchStatic(240412,
                   ((InputField) RegisterActivity.accessState(1048848, host)).getText().toString())));
+          // The hint is part of the node text, but the typed text is there too.
+          markFieldState(info, false, false);
         } else if ((Boolean) RegisterActivity.accessState(699313, host)) {
+          // This case is typed text with the error flag: the talkbackEdittextError format gets the
+          // same two values as the case above.
           Context context = host;
           info.setText(context.getString(StringIds5.talkbackEdittextError,
               ((InputField) RegisterActivity.accessState(1048848, context)).getHint(),
               (String) NetworkUtil.dispatchStatic(240412,
                   ((InputField) RegisterActivity.accessState(1048848, host)).getText().toString())));
+          // The wording alone would not tell a service that the typed text is not accepted.
+          markFieldState(info, false, true);
         }
         return null;
       }
       default:
         return null;
+    }
+  }
+
+
+  /**
+   * Marks on the node what kind of text it carries, so that a service can read the state of the
+   * field without parsing the spoken text.
+   *
+   * @param info the node whose text has just been set
+   * @param hintOnly whether the node text is the field's hint and nothing else
+   * @param inError whether the host's error flag is set for the field
+   */
+  private static void markFieldState(AccessibilityNodeInfoCompat info, boolean hintOnly,
+      boolean inError)
+  {
+    // Always written, because the value left by the base initialization describes the text that
+    // was there before it was replaced.
+    info.setShowingHintText(hintOnly);
+    // Only ever switched on, so an error that the field reported itself during the base
+    // initialization is kept.
+    if (inError) {
+      info.setContentInvalid(true);
     }
   }
 
